The share row always uses a gap sized for a row that runs off the screen, with 5.6 icons in view. When the row holds only a few share targets, they bunch up at the left and leave an empty strip on the right, which looks unfinished. We want a screen to be able to ask for short rows to be balanced: when all targets fit, the space before, between and after them should be equal, and a lone target should sit in the middle. Rows too long to fit must keep scrolling as now, and existing callers must see no change.

The adapter works out one gap in `init`, without looking at how many items it has. It takes the screen width, subtracts 5.6 icons of 48dp and one 12dp edge, and divides the rest by five. That suits a scrolling row, because the partly visible sixth icon hints that there is more to see. The first item then gets a 12dp left margin and the last item a 12dp right margin, again whatever the length of the row.

The need shows up with short rows. On a screen 1080px wide at density 3, an icon is 144px, the edge is 36px and the gap is 47px. Four targets take 576px of icons, 141px of gaps and 72px of edges, which is 789px. The remaining 291px all end up to the right of the last icon. A single target sits 36px from the left with the rest of the row blank.

The cause is that the gap is a constant, while the right gap for a short row depends on the item count. The count is not known in `init`, since the list is probably set later, so the short-row gap has to be worked out when an item is bound. I keep the present value under the name `scrollSpacing` and turn `itemSpacing` into a property with a getter. The getter returns the even gap when there is one and `scrollSpacing` otherwise. The code that writes `itemSpacing` as a right margin can then stay as it is.

For the even gap I divide the free width by the item count plus one, so the same gap appears before the first icon, between icons and after the last one. The other obvious choice is to keep the 12dp edges and stretch only the inner gaps. With two targets on the same screen that gives a 720px hole between two icons pinned to the sides, and with one target there is no inner gap to stretch at all. The count plus one formula gives 264px for two targets and 468px on each side of a single one, so it needs no special case.

The test for whether a row fits uses the scrolling layout's own measure: the icons, the gaps at `scrollSpacing` and the two edges must not exceed the screen width. Comparing only the icons with the width would be too generous. Six icons take 864px of the 1080px, so they would be squeezed to gaps of 30px, tighter than the normal 47px, and the row would stop scrolling. With the full measure six targets need 864 + 235 + 72 = 1171px, so the row keeps the old layout and its hint of more content.

With the new option on, four targets on that screen give (1080 − 576) / 5 = 100.8, truncated to 100px. Five targets need 980px in the old layout, so they fit, and their gap is (1080 − 720) / 6 = 60px. Truncation can leave a few pixels over at the right, 4px in the case of four targets, which nobody will notice. With the option off, `evenSpacing` returns null, and the margins are the same 47px and 36px as today.

The behaviour has to be opt-in. The share helper creates the adapter with just an activity, and that call must compile and produce the same row. A second constructor parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument constructor for any Java code. I prefer a constructor parameter to a mutable property because the layout mode is not something a screen would switch while the row is on display.

The first and last items need the matching change. Their margins read 12dp directly now, so both should use `edgeSpacing`, which falls back to the same 12dp value stored in `edgeMargin`. If only the inner gaps changed, the icons would still lean to the left. The comment about the last item ending 12dp from the edge also has to change, as does the file's opening comment, which says that `itemSpacing` is worked out once.

One limit is worth stating for callers. In a spread row the gap of every item depends on the count, so adding or removing a single item leaves items that are already bound with the old gap until they are bound again. I put that in the parameter's documentation and ask for `notifyDataSetChanged` in that case. The calculation also relies on the row being as wide as the screen, as the present formula does, so any padding on the list still has to be checked before a screen turns the option on.

A test should pin down the margins for one, four, five and six targets at a known width and density with the option on. It should confirm that six targets keep the scrolling gap and the 12dp edges. With the option off, it should check that four targets still get 36px at both ends and 47px between icons. An empty list binds nothing, but `evenSpacing` returns null for it anyway, so the count is always at least one when the gap is calculated.

@@ -1,9 +1,11 @@
 /*
  * Binds share-target names to icon items. Each name picks a selector drawable, and the icon is
  * enabled only when the matching package is installed, while "Other" is always enabled.
- * itemSpacing is worked out once in init from the screen width. convert applies it as each item's
- * right margin, gives the first item a 12dp left margin and gives the last item a 12dp right
- * margin. Clicks on shareFl are registered as child clicks of the adapter.
+ * scrollSpacing is worked out once in init from the screen width. By default convert applies it as
+ * each item's right margin, gives the first item a 12dp left margin and gives the last item a 12dp
+ * right margin. With spreadWhenFits, a row whose items all fit on the screen gets one equal gap
+ * before, between and after them instead. Clicks on shareFl are registered as child clicks of the
+ * adapter.
  */
 package com.dralavo.templatemaker.post
 
@@ -20,9 +22,29 @@
 import com.dralavo.commonutil.util.DisplayUtil
 import com.dralavo.templatemaker.R
 
-class CustomTmpResultShareAdapter(context: Context?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.cutom_tmp_result_share_item) {
+/**
+ * @param spreadWhenFits spreads a row that fits on the screen evenly across it. The gap depends on
+ * the number of items, so call notifyDataSetChanged after adding or removing a single one.
+ */
+class CustomTmpResultShareAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val spreadWhenFits: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.cutom_tmp_result_share_item) {
 
+    private val screenWidth: Float
+    private val iconWidth: Int
+    private val edgeMargin: Int
+
+    // The gap between items in a row that scrolls.
+    private val scrollSpacing: Int
+
+    // The right margin of every item but the last.
     private val itemSpacing: Int
+        get() = evenSpacing() ?: scrollSpacing
+
+    // The left margin of the first item and the right margin of the last one.
+    private val edgeSpacing: Int
+        get() = evenSpacing() ?: edgeMargin
 
     var activity: Activity? = null
 
@@ -30,12 +52,14 @@
     init {
         // The context must be an Activity: any other context, or null, makes this cast throw.
         activity = context as Activity
-        val width = DisplayUtil.getScreenWidth().toFloat()
-        val itemWidth = DisplayUtil.dpToPx(48f) * 5.6f
+        screenWidth = DisplayUtil.getScreenWidth().toFloat()
+        iconWidth = DisplayUtil.dpToPx(48f)
+        edgeMargin = DisplayUtil.dpToPx(12f)
+        val itemWidth = iconWidth * 5.6f
         // The space left beside 5.6 icons of 48dp and a 12dp edge is split into five. At 1080px
         // and density 3: 48dp is 144, times 5.6 is 806.4; (1080 − 806.4 − 36) / 5 = 47.52,
         // truncated to 47.
-        itemSpacing = ((width - itemWidth - DisplayUtil.dpToPx(12f)) / 5).toInt()
+        scrollSpacing = ((screenWidth - itemWidth - edgeMargin) / 5).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -89,7 +113,7 @@
                 }
             }
             if (position == 0) {
-                layoutParams?.leftMargin = DisplayUtil.dpToPx(12f)
+                layoutParams?.leftMargin = edgeSpacing
             } else {
                 // Reset to 0 because view holders are reused, and a holder may have held the first
                 // item before.
@@ -98,8 +122,8 @@
 
             if (position == this@CustomTmpResultShareAdapter.data.size - 1) {
                 // This overrides the spacing set in the when, so the last item ends 12dp from the
-                // edge.
-                layoutParams?.rightMargin = DisplayUtil.dpToPx(12f)
+                // edge, or one even gap from it in a spread row.
+                layoutParams?.rightMargin = edgeSpacing
             }
             layoutParams?.let {
                 // The params are assigned back so that the new margins take effect in the layout.
@@ -110,4 +134,19 @@
             helper.addOnClickListener(R.id.shareFl)
         }
     }
+
+    // Returns the gap that spreads all items evenly across the screen, or null when the row keeps
+    // the scrolling layout.
+    private fun evenSpacing(): Int? {
+        val count = data.size
+        if (!spreadWhenFits || count == 0) {
+            return null
+        }
+        // The row fits only if it does so at the scrolling gap, so spreading never squeezes icons.
+        val rowWidth = count * iconWidth + (count - 1) * scrollSpacing + 2 * edgeMargin
+        if (rowWidth > screenWidth) {
+            return null
+        }
+        return ((screenWidth - count * iconWidth) / (count + 1)).toInt()
+    }
 }
